Uploading audio through the shared multipart upload helper does not work. When a caller asks for the audio upload type, every audio file gets a part header but no content, so the server receives empty audio files. The headers also label those parts as JPEG images. Audio uploads should carry the file's bytes unchanged and be labelled as audio, just as plain file uploads already stream their bytes. Image uploads and plain file uploads must keep working exactly as they do now, including the failure message returned when something goes wrong.

The helper writes one multipart part per existing file. For each part it writes a boundary line, a Content-Disposition line and a Content-Type line, and that type is always the image type constant. Then it branches on `type`. `TYPE_IMG` decodes and re-encodes a bitmap into the request. `TYPE_FILE` opens a `FileInputStream` and copies the file in 5120-byte chunks. There is no branch for `TYPE_AUDIO`, so with type 3 nothing is written between the blank line that ends the part headers and the CRLF that ends the part. The class already declares `TYPE_AUDIO = 3` and an `AUDIO_TYPE` of "audio/mp3", and neither is used anywhere. The audio path looks intended but was never wired in.

For example, take a 12000-byte `song.mp3` uploaded with type 3. Today the part goes out as "Content-Type: image/jpeg", a blank line and then an immediate CRLF. The server sees a zero-length file labelled as a JPEG. After the fix the part carries "Content-Type: audio/mp3" and the full 12000 bytes, written as chunks of 5120, 5120 and 1760 bytes, followed by the same CRLF and the same closing delimiter.

I want audio to take the same raw-byte route as plain files rather than a new copy loop of its own. Audio must not be decoded or transcoded, so streaming the file unchanged is exactly right. Widening the existing `TYPE_FILE` condition to also accept `TYPE_AUDIO` keeps a single copy loop. A separate branch would only duplicate those lines. For the label, I pick the content type once per part: `AUDIO_TYPE` for audio, and `IMG_TYPE` for everything else.

I am deliberately not changing the label that plain file uploads carry. It is odd that `TYPE_FILE` parts are sent as image/jpeg, but a server may well depend on what it receives today. The only shown caller uses `TYPE_IMG`, and its requests stay byte-for-byte the same: same headers, same JPEG re-encoding, same quality choice driven by `ifOriginalImage`.

Widening the branch also affects the cleanup code below it. Today the stream is closed after the trailing CRLF, inside a check that only looks at `TYPE_FILE`. If I kept that check as it is, audio uploads would leave their `FileInputStream` open. If I only widened the condition, the close would still run only when the copy finishes, because an exception from `fis.read` or `out.write` jumps to the outer catch and leaves the stream open. Both streamed types now share one opener, so the close belongs right next to it. I wrap the open and the copy loop in a try/finally that closes `fis` whenever it was opened, swallows any error from `close` as the old code did, and sets it back to null. The separate close block after the CRLF then goes away. The exception still travels on to the outer handler, so a failed read still yields `VPErrorCodeConstant.UPLOAD_FAIL_MSG`, as it does today.

Some edge cases stay as they were. A null or missing file is still skipped before any part header is written. An empty audio file gives a part with the audio label and no bytes, which is faithful to its content. A `type` value outside the three constants still produces a part with the image label and an empty body. That is unchanged behaviour and outside this fix. Params are still written first, in the same way, and the closing delimiter is still written once after all parts.

Some comments have to follow the code. The class header says that plain files are streamed as raw bytes; it should now say audio files too, and that audio parts carry the audio content type. The comment above the copy loop should say that both plain and audio files are copied unchanged. The new Content-Type choice needs a short comment explaining why non-audio parts keep the image label.

A test should post to a local server and capture the request body. For `TYPE_AUDIO` with a known file, it should check that the part's Content-Type is audio/mp3 and that the part body equals the file's bytes exactly. For `TYPE_FILE`, it should check that the body is still the raw file and the label is still image/jpeg. For `TYPE_IMG`, it should check that the part is still image/jpeg with a decodable JPEG body. A fourth case should make the server close the connection mid-upload and assert that the call returns the failure message.

@@ -2,8 +2,9 @@
  * Sends a multipart/form-data POST of the given files, plus optional text fields, to a URL and
  * returns the server's response body as a string. Each non-null map entry is sent both as a
  * request header and as a form field ahead of the file parts. Images are decoded, scaled to a
- * bounding size and re-encoded as JPEG straight into the request; plain files are streamed as raw
- * bytes. The call returns an empty string when there are no files, and a fixed failure message on
+ * bounding size and re-encoded as JPEG straight into the request; plain files and audio files are
+ * streamed as raw bytes, with audio parts labelled as audio. The call returns an empty string when
+ * there are no files, and a fixed failure message on
  * any exception. getUploadOptions builds image-loader options with caching turned off.
  */
 package com.pelmevex.vplus.model.utils;
@@ -107,7 +108,10 @@
                         sb.append("--" + BOUNDARY + LINED);
                         sb.append("Content-Disposition: form-data; name=\"" + uploadKeyName + "\"; filename=\""
                                 + f.getName() + "\"" + LINED);
-                        sb.append("Content-Type: " + IMG_TYPE + LINED);
+                        // Audio parts are labelled with the audio type; image and plain file
+                        // parts keep the image type they have always been sent with.
+                        String contentType = type == TYPE_AUDIO ? AUDIO_TYPE : IMG_TYPE;
+                        sb.append("Content-Type: " + contentType + LINED);
                         sb.append(LINED);
                         out.write(sb.toString().getBytes(ENCORDING));
                         FileInputStream fis = null;
@@ -139,25 +143,29 @@
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, ifOriginalImage ? 100 : 60, out);
                                 bitmap.recycle();
                             }
-                        } else if (type == TYPE_FILE) {
+                        } else if (type == TYPE_FILE || type == TYPE_AUDIO) {
                             int bytes = 0;
-                            // The file is copied in 5120-byte chunks until read returns -1 at the
-                            // end of the stream.
+                            // Plain files and audio files are copied unchanged in 5120-byte chunks
+                            // until read returns -1 at the end of the stream.
                             byte bufferOut[] = new byte[5120];
-                            fis = new FileInputStream(f.getAbsolutePath());
-                            while ((bytes = fis.read(bufferOut)) != -1) {
-                                out.write(bufferOut, 0, bytes);
+                            try {
+                                fis = new FileInputStream(f.getAbsolutePath());
+                                while ((bytes = fis.read(bufferOut)) != -1) {
+                                    out.write(bufferOut, 0, bytes);
+                                }
+                            } finally {
+                                // The stream is closed even when reading or writing fails part way.
+                                if (fis != null) {
+                                    try {
+                                        fis.close();
+                                    } catch (Exception e1) {
+                                    }
+                                    fis = null;
+                                }
                             }
                         }
                         // Each part ends with a CRLF before the next boundary line.
                         out.write(LINED.getBytes());
-                        if (type == TYPE_FILE) {
-                            try {
-                                fis.close();
-                                fis = null;
-                            } catch (Exception e1) {
-                            }
-                        }
                     }
                 }
 
